The test harness can only wait for work that is due right now. Its idle step runs what is queued without moving the clock, and waiting on a task gives up after a fixed number of idle passes. So anything the app posts with a delay, such as the five-second confirmation or the 500 ms id check, never runs through the shared helpers. Each test has to drive the looper clock by hand. The harness should let a test move time forward, wait up to a stated time for a task, and wait for a dialog that appears only after a delay.

The harness is built around a paused main looper. Its `idle()` helper calls `shadowOf(Looper.getMainLooper()).idle()`, which runs every callback that is due at the current uptime and nothing more. `await` builds on it. It loops at most 100 times, calling `idle()` while the task is not complete, then asserts "task did not complete" and returns `task.getResult()`. The bound keeps a test from hanging, and nothing in that loop ever advances the looper's clock.

That works for work that completes through a chain of immediate posts: the Firestore and auth stand-ins resolve their tasks, listeners post more work, and the next pass runs it. It does not work for anything scheduled with `postDelayed` or a similar delay. The comment on `idle()` already says so. It names the five-second confirmation and the 500 ms id check as delayed work that "needs idleFor". The harness itself offers no such step, though. A test that waits on one of those has to reach for `shadowOf(Looper.getMainLooper()).idleFor(...)` on its own and guess how far to jump. If it then calls `await`, it must have jumped far enough beforehand, because `await` will only spin 100 passes at the same instant and then fail. The same gap applies to dialogs. `latestDialog()` returns whatever `ShadowDialog.getLatestDialog()` holds at that moment, so a dialog that appears after a delay has to be chased by hand too.

I want three capabilities, all about time. The first is a plain way to move the clock forward by a number of milliseconds and run what falls due on the way. The second is a way to wait for a task for up to a stated time, advancing the clock gradually so the test does not need to know the exact delay. The third is a way to wait, also up to a stated time, for a dialog newer than the one currently showing.

For the first, `idleFor(long millis)` wraps `ShadowLooper.idleFor(millis, TimeUnit.MILLISECONDS)`. This runs queued callbacks in due order while moving uptime, so `SystemClock.uptimeMillis` moves with it. I reject a negative argument with an `IllegalArgumentException`, since that is a mistake in the test and not a request to wait zero. The name matches what the comment on `idle()` already tells readers to use, so that comment becomes literally true of the harness. I still reword it so it points at the new waiting helper as well.

For the second, I could change `await` itself to advance the clock once the idle passes run out. I am not doing that. Callers of `await` today rely on it meaning "complete without time passing": the map tests store documents and read them back, and the sign-in path awaits account creation and reload. If `await` quietly jumped the clock, a test that awaits a Firestore write could also fire the five-second confirmation as a side effect. Its assertions would then be checking a different state than the author meant. Keeping `await` exactly as it behaves now and adding a separate `awaitWithin(task, maxMillis)` keeps the time jump explicit at the call site.

To share the bounded idle loop between the two, I move it into a private `drain(Task<?>)` that keeps the "at most 100 passes" comment and logic. `await` becomes drain, the same assert with the same message, and the same `getResult()`. Its results, message and failure behaviour are unchanged. `awaitWithin` drains first, so a task that completes immediately costs no time at all. Then, while the task is incomplete and the waited total is below `maxMillis`, it takes a step of `min(AWAIT_STEP_MS, maxMillis - waited)`, calls `idleFor` with it, adds it to the total and drains again. The final assert names the limit, "task did not complete within N ms". The result again comes from `getResult()`, so a failed task still fails the test with its own error, as `await` does.

The step size is a private constant of 100 ms. It is a trade between fidelity and cost. Smaller steps mean more drain passes. Larger steps mean the clock overshoots the moment a callback became due by more. A test that cares about the exact moment can still call `idleFor` directly. Take a task that completes only after the 500 ms id check, with a limit of 1000. Today `await` on it spins 100 passes at time zero and fails. With the new helper, the clock moves 100, 200, 300, 400 and then 500, the check runs on that step, the following drain lets the task finish, and the helper returns after 500 ms of simulated time. With a limit of 250, the steps are 100, 100 and 50 because of the `min`. The task is still incomplete at 250, and the assert reports "within 250 ms".

Boundary cases for `awaitWithin` follow from the loop condition. A `maxMillis` of zero or less never enters the loop, so the helper behaves like `await` with a limit-specific message. It never calls `idleFor` with a negative step, because `maxMillis - waited` is positive whenever the loop runs. It also never overshoots the limit. The sum of steps equals `maxMillis` exactly when the task stays incomplete.

For dialogs, `awaitNewDialog(maxMillis)` records `ShadowDialog.getLatestDialog()` before doing anything, which may be null. It idles once for work due now, then steps the clock in the same way until the latest dialog is a different object or the limit is reached. It asserts "no new dialog within N ms" and returns `latestDialog()`. Comparing identity, not just non-null, matters because the splash flow probably shows more than one dialog in sequence, and a stale dialog from earlier in the test must not count. The return goes through `latestDialog()`, so it carries the same `AlertDialog` cast as the existing helper. That needs `android.app.Dialog` for the stored reference.

`syncTime` stays as it is. Its loop also calls `idle()`, but what it waits on is TrueTime's network sync off the main thread, and that needs real sleeping, not simulated time. `pullToRefresh` also stays as it is. It ends the spinner animation by reflection and then idles, and nothing there is delayed by the app. `signIn` and `storeMap` keep using `await`, which is right: their stand-in tasks complete without time passing.

The class header comment says idle and await "push queued callbacks until a Task completes". I extend it to say that the clock-moving helpers handle delayed work, so the overview matches the helpers that exist. The new import list gains `java.util.concurrent.TimeUnit` for the looper call and `android.app.Dialog` for the dialog helper. Nothing existing is renamed, and every current call of `idle`, `await`, `latestDialog`, `signIn`, `storeMap`, `pullToRefresh` and `syncTime` compiles and behaves as before.

Tests built on these helpers should pin down a few things. `awaitWithin` returns without moving the clock when the task is already done. It fires a 500 ms delayed callback within a 1000 ms limit. It fails with the limit in the message when the delay is longer than the limit. `awaitNewDialog` ignores a dialog already showing and returns the one that appears after the delay. A negative `idleFor` throws.

@@ -1,13 +1,16 @@
 /*
  * Base of all these Robolectric tests. Each test gets its own Application, while static fields of
  * UserSession and AppConfig are cleared in resetAppState before each test. Work runs on a paused
- * main looper, so idle and await push queued callbacks until a Task completes. The helpers that
+ * main looper, so idle and await push queued callbacks until a Task completes without moving the
+ * clock; idleFor, awaitWithin and awaitNewDialog also move the clock, for work the app posts with
+ * a delay. The helpers that
  * sign in, store maps and pull to refresh all build on that. signIn and storeMap write documents
  * in the shape the app's screens write them, so the screens under test read them as ordinary data.
  */
 package com.dorbevo.bsmaps;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -32,6 +35,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
     protected Application app;
+
+    /** How far the clock moves at each step while awaitWithin or awaitNewDialog wait. */
+    private static final long AWAIT_STEP_MS = 100;
 
     @Before
     public void resetAppState() {
@@ -60,9 +67,21 @@
     }
 
     static void idle() {
-        // idle runs only tasks due now on the paused looper. Delayed work needs idleFor, as the
-        // five-second confirmation and the 500 ms id check do.
+        // idle runs only tasks due now on the paused looper. Delayed work, such as the five-second
+        // confirmation and the 500 ms id check, needs idleFor or awaitWithin.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock ahead by the given time and runs everything that falls due on
+     * the way, in the order it was posted for. SystemClock.uptimeMillis moves with it.
+     */
+    static void idleFor(long millis) {
+        // A negative time is a mistake in the test rather than a request to wait nothing.
+        if (millis < 0) {
+            throw new IllegalArgumentException("cannot idle for " + millis + " ms");
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     /** Drags a page down from the top as a finger does, then lets the spinner animation end. */
@@ -104,16 +123,40 @@
         throw new AssertionError("TrueTime never initialized");
     }
 
-    /** Idles the main looper until the task completes. */
+    /** Idles the main looper until the task completes. The clock does not move. */
     static <T> T await(Task<T> task) {
+        drain(task);
+        assertTrue("task did not complete", task.isComplete());
+        // getResult throws if the task failed, which fails the test with the task's error.
+        return task.getResult();
+    }
+
+    /**
+     * Like await, but for a task that completes only after delayed work has run: the clock moves
+     * ahead in steps of AWAIT_STEP_MS, up to maxMillis in all, until the task completes. A task
+     * that is already done, or completes without time passing, costs no time.
+     */
+    static <T> T awaitWithin(Task<T> task, long maxMillis) {
+        long waited = 0;
+        drain(task);
+        while (!task.isComplete() && waited < maxMillis) {
+            // The last step is cut short so the clock never moves past maxMillis.
+            long step = Math.min(AWAIT_STEP_MS, maxMillis - waited);
+            idleFor(step);
+            waited += step;
+            drain(task);
+        }
+        assertTrue("task did not complete within " + maxMillis + " ms", task.isComplete());
+        // getResult throws if the task failed, which fails the test with the task's error.
+        return task.getResult();
+    }
+
+    private static void drain(Task<?> task) {
         // At most 100 passes, so a task that never completes fails the assert instead of hanging
         // the test.
         for (int i = 0; i < 100 && !task.isComplete(); i++) {
             idle();
         }
-        assertTrue("task did not complete", task.isComplete());
-        // getResult throws if the task failed, which fails the test with the task's error.
-        return task.getResult();
     }
 
     /**
@@ -169,4 +212,22 @@
     static AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Moves the clock ahead in steps, up to maxMillis in all, until a dialog other than the one
+     * latestDialog returns now has been shown, and returns that dialog.
+     */
+    static AlertDialog awaitNewDialog(long maxMillis) {
+        // Compared by identity, so a dialog that was already showing never counts as new.
+        Dialog before = ShadowDialog.getLatestDialog();
+        long waited = 0;
+        idle();
+        while (ShadowDialog.getLatestDialog() == before && waited < maxMillis) {
+            long step = Math.min(AWAIT_STEP_MS, maxMillis - waited);
+            idleFor(step);
+            waited += step;
+        }
+        assertTrue("no new dialog within " + maxMillis + " ms", ShadowDialog.getLatestDialog() != before);
+        return latestDialog();
+    }
 }
